When a download queued from the video screen ends, the completion broadcast arrives whether the download succeeded, failed or was cancelled, and the screen treats every one of them as a success. It says "Download Complete!" and offers to share a file path it builds from the video name, which may not exist or may be an older copy. Sharing should offer only a download that actually succeeded, and it should use the file the system really saved. A failed or cancelled download should be reported to the user, with a short reason where one is known.

Today the completion receiver in onCreate reads EXTRA_DOWNLOAD_ID, removes that id from list, and if it was the last pending one it shows "Download Complete!\nShare Now" and calls shareVideo(videoname). shareVideo builds a File from PATHSdcard plus videoname and puts Uri.fromFile of it into an ACTION_SEND chooser. Nothing in that path asks DownloadManager how the download ended. The broadcast ACTION_DOWNLOAD_COMPLETE is sent when a download reaches a final state, and failure is a final state too. So a 404 from the server, a full storage volume, or a lost connection all produce the same "complete" toast and a share sheet that points at a file that may not exist.

There is a second, quieter problem with the path itself. shareVideo assumes the download landed at exactly PATHSdcard + videoname. setDestinationInExternalPublicDir asks for that name, but DownloadManager probably does not overwrite an existing file. When the user has already downloaded the same clip once, the new copy is saved under an altered unique name, and the old file keeps the original name. In that case the current code shares the earlier copy, not the one that just finished. The true location is stored in the download's own row under COLUMN_LOCAL_URI. Reading it is the reliable way to know what to share.

Take the first example. A user downloads "clip.mp4" and the server answers 404. The broadcast arrives, list.remove returns true, list is empty, and the user sees "Download Complete!\nShare Now" followed by a chooser for file .../Download/clip.mp4, which does not exist. With the new lines, the receiver queries the row, finds a status other than STATUS_SUCCESSFUL with COLUMN_REASON 404, and shows "Download Failed!\nThe server could not send the video." No chooser opens.

In the second example, Download already holds clip.mp4 and the user downloads it again. The system saves the new file under a different name. Today the chooser still offers .../Download/clip.mp4, the old file. With the new lines, the receiver reads COLUMN_LOCAL_URI, which names the file that was actually written, and shares that URI.

The fix centres on a new private helper, finishedDownload(long), which runs a DownloadManager.Query filtered by the id. If the cursor is null or empty, the row is gone. That happens when the download was cancelled from the notification, so I show "Download Cancelled!" and return null. If COLUMN_STATUS is not STATUS_SUCCESSFUL, I read COLUMN_REASON, log it under the same Log.e style the file already uses, toast "Download Failed!" with a reason line, and return null. On success I return Uri.parse of COLUMN_LOCAL_URI. The cursor is closed in a finally block, and any exception is logged with the same Log.d("ERROR.......", ...) pattern downloadvideo uses and treated as "nothing to share".

I keep PATHSdcard + videoname as a fallback only for a successful row whose local URI column is absent or null. That keeps the old behaviour as a last resort rather than throwing away a good download. It also means PATHSdcard keeps a real use, so its comment has to change. It no longer describes what shareVideo joins; it describes the fallback in finishedDownload.

COLUMN_REASON for a failed download holds either an HTTP status code or one of the DownloadManager.ERROR_* constants. A small helper, failureMessage, turns that into a short sentence. Codes from 400 up to but not including 600 mean the server refused, so the message is "The server could not send the video." ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND each get a storage message. ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE mean the server could not be reached. Anything else falls back to "Please try again." These constants are compile-time ints, so a switch works, and they exist from the same API level as DownloadManager itself. I read the reason column by index with a guard against -1. That way a cursor without the column yields reason 0 and the generic message, not an exception.

The receiver changes shape slightly. An id that is not in list returns early, which matches today: only this screen's ids matter. For our ids I call finishedDownload. A non-null result is kept in a new field, downloadedUri, holding the latest successful download not yet shared. Sharing still waits until list is empty, as it does now. At that point it happens only when downloadedUri is non-null, and the field is cleared after sharing. So if the user queues two downloads and the second fails, the first one's file is still offered once both are done. If every one fails, only the failure toasts appear.

I considered checking status in shareVideo instead and leaving the receiver alone. But shareVideo has no id to look up, and the decision to toast "Download Complete!" is made in the receiver, before shareVideo is called. The status has to be known where that toast is decided. I also considered reading COLUMN_LOCAL_FILENAME and building a File from it. That column is deprecated on newer platforms, while COLUMN_LOCAL_URI is the documented way. It already comes as a URI, which is what EXTRA_STREAM wants.

shareVideo therefore takes a Uri instead of the video name and no longer builds the file itself. It is private, and its only caller is the receiver, so the signature change stays within this class. Everything else in it stays the same: the ACTION_SEND intent, the "video/mp4" type, the chooser title and the catch that prints the stack trace.

The header comment at the top of the file says the receiver shares the file under the name it was saved with, and the class Javadoc says it offers to share the local file. Both now need to say that only a successful download is shared, from the location DownloadManager reports, and that failures are reported. The onDestroy comment says downloads started here no longer trigger sharing after unregistering. That stays true, and it should also mention the failure messages. I add the android.database.Cursor import for the query.

There are edge cases. The broadcast may carry -1 when there is no id. -1 is never in list, so it returns early as before. A row can disappear between the broadcast and the query if the user cancels at just that moment. That path ends in the cancelled toast, which is fair. Because list is drained only on the main thread and downloadedUri is touched only there, the new field adds no new cross-thread access beyond what list already has. The ArrayList is still filled from the AsyncTask's background step, and I leave that as it is.

For tests, the existing test drives the screen through a Robolectric ShadowDownloadManager via its download helper. A test should mark the queued request successful and check that the share chooser is started. A second test should mark it failed with a reason such as 404 and check that no chooser is started and the failure toast text shows. A third should remove the request before sending the broadcast and expect the cancelled toast. A fourth should queue two downloads, fail one and complete the other, and check that exactly one chooser opens only after both broadcasts. Any test that today sends the broadcast without setting a successful status will now see a failure message instead of a share. That is the behaviour this task asks for.

@@ -3,8 +3,9 @@
  * DownloadManager. gotoDownload starts ProgressBack, whose background step calls downloadvideo to
  * enqueue the request and record its id in list. onPostExecute then dismisses the dialog and calls
  * finishd. The receiver registered in onCreate and unregistered in onDestroy removes each finished
- * id and, once none remain, shares the file from the Downloads directory under the name it was
- * saved with.
+ * id and asks DownloadManager how it ended. A failed or cancelled download is reported with a
+ * toast; once no ids remain, the file of the latest successful download is shared from the
+ * location DownloadManager reports for it.
  */
 package zenriren.example.mnrana.goodnight;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -35,14 +37,16 @@
 
 /**
  * Streams a video named by the "vdo" extra from the server. It can queue a download of it and,
- * when the completion broadcast of that download arrives, offers to share the local file.
+ * when the completion broadcast of that download arrives and the download succeeded, offers to
+ * share the file it was saved to; otherwise it tells the user why the download did not finish.
  */
 public class PlayVideo extends Activity {
     VideoView vvplayvideo;
     AdView AdView, mAdView4;
     Intent intent;
     /**
-     * shareVideo joins this with videoname, so it must point at the directory where
+     * Fallback for a successful download whose local URI DownloadManager does not report:
+     * finishedDownload joins this with videoname, so it must point at the directory where
      * setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, ...) writes.
      */
     String PATHSdcard = Environment.getExternalStorageDirectory().getPath() + "//Download/";
@@ -58,6 +62,11 @@
      * thread.
      */
     ArrayList<Long> list = new ArrayList<>();
+    /**
+     * Local file of the latest download from this screen that finished successfully and has not
+     * been shared yet, or null when there is none.
+     */
+    Uri downloadedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +112,21 @@
                 // -1 is used when the broadcast carries no download id.
                 long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // referenceId is a long, so this boxes it and calls remove(Object), not remove(int
-                // index). Sharing starts when it was this screen's last pending download.
-                if (list.remove(referenceId) && list.isEmpty()) {
+                // index). Ids queued elsewhere are ignored.
+                if (!list.remove(referenceId)) {
+                    return;
+                }
+                Uri finished = finishedDownload(referenceId);
+                if (finished != null) {
+                    downloadedUri = finished;
+                }
+                // Sharing starts when this was the screen's last pending download and at least one
+                // download since the last share succeeded.
+                if (list.isEmpty() && downloadedUri != null) {
                     Log.e("INSIDE", "" + referenceId);
                     Toast.makeText(PlayVideo.this, "Download Complete!\nShare Now", Toast.LENGTH_LONG).show();
-                    shareVideo(videoname);
+                    shareVideo(downloadedUri);
+                    downloadedUri = null;
                 }
             }
         };
@@ -116,12 +135,69 @@
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
-    private void shareVideo(String videoname) {
+    /**
+     * Looks up how the download with this id ended. Returns the local file to share when it
+     * succeeded; otherwise tells the user why it did not and returns null.
+     */
+    private Uri finishedDownload(long referenceId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(referenceId));
+            // The row is gone when the download was cancelled from the notification.
+            if (cursor == null || !cursor.moveToFirst()) {
+                Toast.makeText(PlayVideo.this, "Download Cancelled!", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : 0;
+                Log.e("DOWNLOADFAILED", referenceId + "_" + status + "_" + reason);
+                Toast.makeText(PlayVideo.this, "Download Failed!\n" + failureMessage(reason), Toast.LENGTH_LONG).show();
+                return null;
+            }
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            String localUri = localUriIndex >= 0 ? cursor.getString(localUriIndex) : null;
+            if (localUri != null) {
+                return Uri.parse(localUri);
+            }
+            return Uri.fromFile(new File(PATHSdcard + videoname));
+        } catch (Exception e) {
+            Log.d("ERROR.......", "" + e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * COLUMN_REASON holds an HTTP status code for server errors and an ERROR_* constant otherwise.
+     */
+    private String failureMessage(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "The server could not send the video.";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server could not be reached.";
+            default:
+                return "Please try again.";
+        }
+    }
+
+    private void shareVideo(Uri uri) {
         try {
             Intent sharingintent = new Intent(android.content.Intent.ACTION_SEND);
             sharingintent.setType("video/mp4");
-            File filetoshare = new File(PATHSdcard + videoname);
-            Uri uri = Uri.fromFile(filetoshare);
             sharingintent.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(sharingintent, "Share Video"));
         } catch (Exception x) {
@@ -133,7 +209,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate. After this, downloads started here no longer
-        // trigger sharing.
+        // trigger sharing or failure messages.
         unregisterReceiver(onComplete);
     }
 
